When a detection step times out, the retry button on the timeout layout only sends the user back to the initial screen. Everything done so far is thrown away. The user has to start the whole check again from the first button, even if the timeout happened during the second scan or the final progress step. Retrying also has no limit, so an unreachable device can keep the user looping forever.

Retry should return to the step that timed out. After a few unsuccessful retries it should give up and show the failure layout, which offers reset and the menu. A successful run or an explicit reset should clear the retry budget.

Today the retry_btn case in onClick calls showState(STATE_DEFAULT), and its comment says so plainly: retry goes back to the initial layout and does not start detection again. The case also falls through to default, which does nothing. The class already declares an int retryCount initialised to 0, but nothing in the file reads or writes it. The intent to count retries was clearly there, but nothing was built on it.

The cause is that showState(STATE_TIMEOUT) overwrites currentState with STATE_TIMEOUT and keeps nothing about where the user was. The timeout can come from several places. startScan and startProgress show it when primaryFlag is false or the first device's status is not 1. onClick shows it when the device is offline. checkAndDetect shows it without primaryFlag. The task and the handler also call showState(6). So the timeout can happen on the initial layout, in either scan step, or in the third step. Once it has happened, the activity cannot tell these cases apart.

To fix that I record the state that was current just before the timeout. I do this inside the STATE_TIMEOUT case of showState, before currentState is overwritten, and store it in a new private field, timedOutFromState. The record is guarded with currentState != STATE_TIMEOUT. The guard matters because onResume calls showState(currentState). When the activity is paused and resumed on the timeout layout, showState(STATE_TIMEOUT) runs a second time. Without the guard, that second call would overwrite the recorded step with STATE_TIMEOUT itself.

I considered having each caller pass the step it timed out from. But the callers are spread across this activity, the detection task and the state handler. Doing it inside showState covers every path, including those other classes, and they keep calling showState(6) exactly as they do now.

The retry itself becomes a new public method, retryAfterTimeout, which the retry_btn case calls. If retryCount has reached MAX_RETRY_COUNT, a new constant set to 3, it shows STATE_FAIL and returns. Otherwise it increments retryCount and switches on timedOutFromState.

For STATE_DETECTING1 and STATE_DETECTING2 it sets detecting back to true and shows that state. showState already re-enables cancelButton1 or detectButton2 and resets the label text and size. The user can therefore press the scan button again, and that click runs the existing primaryFlag and isDeviceOnline checks. For STATE_DETECTED there is no button, because the state handler normally calls showState(3) and then startProgress(progressView3) on its own. The retry repeats that same pair so the progress worker actually runs. Any other origin, such as STATE_DEFAULT or a timeout recorded after STATE_COMPLET or STATE_FAIL, goes to STATE_DEFAULT, as retry does today.

Setting detecting back to true for the three detection steps follows from how the flag works now. It is set by the first detect button and cleared only by the complete, timeout and fail states. So during steps 1 to 3 it is normally true, and the back key asks for confirmation through showStopDialog. After a timeout it is false. Returning to a step without restoring it would let the back key finish the activity mid-detection without asking. For the initial layout it stays false, which matches a fresh start.

The retry budget has to be cleared at the right moments. I clear it in the STATE_COMPLET case, since a successful run should not eat into the next run's retries. I also clear it in the reset_btn5 case of onClick, because pressing reset on the failure layout is the user choosing to start over. I deliberately do not clear it in STATE_DEFAULT or on the first detect button. A timeout from the initial layout sends retry to STATE_DEFAULT. If that cleared the counter, the limit would never trigger for that path, and the endless loop would stay. Showing STATE_FAIL does not clear it either, so the user is not handed a fresh budget without choosing reset.

First example: the second scan times out with retryCount at 0. Today, pressing retry shows the initial layout, currentState becomes STATE_DEFAULT, and detecting stays false. With the change, timedOutFromState is STATE_DETECTING2 and retryCount becomes 1. layout2 is shown with detectButton2 enabled and its label back to label_scaning at size 15. detecting is true, and currentState is STATE_DETECTING2.

Second example: the third step times out because the first device's status is not 1, and retryCount is already 3. Today retry again shows the initial layout. With the change it shows the failure layout, and detecting is false there. If retryCount were 2 instead, retry would set it to 3, show layout3 and call startProgress(progressView3). With the status still not 1, startProgress calls showState(STATE_TIMEOUT) right away. currentState is STATE_DETECTED at that moment, so the recorded step stays STATE_DETECTED.

One edge case: startProgress does nothing at all when deviceList is null or empty. A retry into the third step then shows layout3 without a worker. That is the same thing the state handler's path would do today, so I leave it alone. Also, startProgress passes getViewHeight(statusText), which is probably 0 right after layout3 becomes visible. The handler's existing sequence has the same timing, so the behaviour matches.

Besides the code, several comments have to change so they stay true. The retry_btn comment currently says retry only goes back to the initial layout. The showState Javadoc should say that complete clears the retry count and timeout records the previous state. The class header comment should describe the limited retry. retryCount keeps its name, type and package visibility, and nothing outside the activity refers to it, so callers are unaffected. The state numbers 0 to 6 that the task and handler pass are unchanged.

A test should cover a few points. A timeout from each of the states 0 to 3 followed by retry should land on that same state. Pausing and resuming on the timeout layout should not lose the recorded step. The fourth retry in a row should show the failure layout. After reset, or after reaching the complete state, the count should start again at zero. detecting should be true after retrying into steps 1 to 3 and false after retrying into the initial layout.

@@ -5,8 +5,10 @@
  * AccDetectionTask. The two scan buttons start ProgressRectView workers that report to handler
  * with codes 1 or 2, and startProgress uses code 3. If the device is offline, or primaryFlag is
  * false, the timeout layout is shown, and while detecting is true the back key asks for
- * confirmation before leaving. onCreate must call configureLocation before bindListeners, because
- * the listeners are bound to the views it looks up.
+ * confirmation before leaving. The retry button on the timeout layout returns to the step that
+ * timed out, a limited number of times, before the failure layout is shown instead. onCreate must
+ * call configureLocation before bindListeners, because the listeners are bound to the views it
+ * looks up.
  */
 package com.soltavex.lac.activity;
 
@@ -45,6 +47,11 @@
 	private static final int STATE_COMPLET = 4;
 	private static final int STATE_FAIL = 5;
 	private static final int STATE_TIMEOUT = 6;
+	/**
+	 * How many times the retry button on the timeout layout may resume detection before the
+	 * failure layout is shown instead.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	ProgressRectView progressView1;
 	ProgressRectView progressView2;
@@ -80,7 +87,15 @@
 	 * be 1 before any progress worker starts.
 	 */
 	ArrayList<GPSDeviceInfo> deviceList = null;
+	/**
+	 * Counts the retries taken from the timeout layout. It is cleared when detection completes or
+	 * when the reset button on the failure layout is pressed.
+	 */
 	int retryCount = 0;
+	/**
+	 * The state that was showing when the timeout layout appeared. The retry button returns to it.
+	 */
+	private int timedOutFromState = STATE_DEFAULT;
 	/**
 	 * Given to every ProgressRectView worker, which reports progress through it.
 	 */
@@ -183,8 +198,9 @@
 
 	/**
 	 * Each case shows one layout and hides the other ones. Complete, timeout and fail also hide
-	 * all three progress views and clear detecting. An unknown state changes nothing, not even
-	 * currentState.
+	 * all three progress views and clear detecting. Complete also clears retryCount, and timeout
+	 * records the state it replaces in timedOutFromState. An unknown state changes nothing, not
+	 * even currentState.
 	 */
 	public void showState(int state) {
 		switch (state) {
@@ -259,6 +275,8 @@
 			currentState = STATE_COMPLET;
 			// Detection is over, so the back key finishes the activity again without asking.
 			detecting = false;
+			// A successful run gives the next run its full retry budget.
+			retryCount = 0;
 			break;
 		case STATE_TIMEOUT:
 			initLayout.setVisibility(View.GONE);
@@ -268,6 +286,11 @@
 			resultLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.GONE);
 			timeoutLayout.setVisibility(View.VISIBLE);
+			// Remembers where detection stopped so that retry can go back there. Reapplying the
+			// timeout state from onResume keeps the recorded step.
+			if (currentState != STATE_TIMEOUT) {
+				timedOutFromState = currentState;
+			}
 			currentState = STATE_TIMEOUT;
 			progressView1.setVisibility(View.GONE);
 			progressView2.setVisibility(View.GONE);
@@ -360,6 +383,35 @@
 		}
 	}
 
+	/**
+	 * Called by the retry button on the timeout layout. Up to MAX_RETRY_COUNT times it returns to
+	 * the step that was showing when the timeout occurred, and after that it shows the failure
+	 * layout. Returning to one of the three detection steps marks detection as running again, and
+	 * the third step restarts its progress worker because no button starts it.
+	 */
+	public void retryAfterTimeout() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			this.showState(STATE_FAIL);
+			return;
+		}
+		retryCount++;
+		switch (timedOutFromState) {
+		case STATE_DETECTING1:
+		case STATE_DETECTING2:
+			detecting = true;
+			this.showState(timedOutFromState);
+			break;
+		case STATE_DETECTED:
+			detecting = true;
+			this.showState(STATE_DETECTED);
+			startProgress(progressView3);
+			break;
+		default:
+			this.showState(STATE_DEFAULT);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every step button first checks primaryFlag and isDeviceOnline and shows the timeout
@@ -411,6 +463,8 @@
 			finish();
 			break;
 		case R.id.reset_btn5:
+			// Starting over by choice gives a fresh retry budget.
+			retryCount = 0;
 			showState(STATE_DEFAULT);
 			break;
 		case R.id.menu_btn5:
@@ -420,9 +474,10 @@
 			break;
 		// 检测超时
 		case R.id.retry_btn:
-			// After a timeout, retry goes back to the initial layout. It does not start detection
-			// again.
-			showState(STATE_DEFAULT);
+			// After a timeout, retry returns to the step that timed out until the retry limit is
+			// reached, and then shows the failure layout.
+			retryAfterTimeout();
+			break;
 		default:
 			break;
 		}
